In the file grid, a selected cell looks the same as an unselected one apart from the small tick in its checkbox, so a user picking many files cannot see at a glance what is chosen. Make a selected cell stand out: its preview and type icon should be clearly dimmed while the checkbox is both shown and ticked, and normal otherwise. Ticking or unticking should fade gently, but a cell reused for another file while scrolling must show the right look at once. Code that works with the checkbox directly must keep working unchanged.

The cell today is a passive holder of parts. It binds an image, a type icon, two texts and a checkbox, and its setters pass values straight to those parts. Nothing in it connects the state of `fileSelectedCheckBox` to the look of anything else, so selection is expressed only by the checkbox's own drawing. In a grid of busy thumbnails that is a weak signal, and the cell is the right place to strengthen it because it owns both the checkbox and the preview.

The first question is how the cell learns that the tick has changed. `getFileSelectedCheckBox` hands the checkbox out, and `BaseChatFileItemViewHolder` returns it onwards, so the tick is probably changed from outside by code that never tells the cell. A dedicated "set selected" method on the cell would therefore miss those changes until every holder moved over to it, which is more than this one class can promise.

The obvious alternative is a checked-change listener set inside the constructor. A `CompoundButton` has room for only one such listener through its public setter. Whoever receives the checkbox may well set their own, and then mine silently vanishes and the dimming stops working. If I set mine later, I break theirs instead. Either way two pieces of code fight over one slot, so I rule this out.

What I want is to read the state rather than be notified of it. A change of tick or of visibility makes the view tree draw again, and just before each draw the `ViewTreeObserver` calls its pre-draw listeners. If the cell compares the checkbox with the look it last showed at that point, it catches every route: a tap, a `setChecked` call from a holder, or the checkbox being shown or hidden. The cost is one visibility check, one `isChecked` call and a comparison per attached cell per frame, which is negligible for a screenful of cells.

Selected has to mean shown and ticked, not merely ticked. Holders call `hideCheckBox` as well as `showCheckBox`, and the header comment says hidden parts are gone. A checkbox that is hidden while still ticked must not leave a dimmed preview with no visible explanation. Combining `getVisibility() == VISIBLE` with `isChecked()` covers that, and since it is evaluated at draw time the order of the two calls does not matter.

For the look itself I prefer view opacity to a colour filter. `setFileImageBackgroundColor` paints the background of the image view, and an `ImageView` colour filter touches only the drawable, so a preview that is mostly background would hardly change. Opacity acts on both. It also belongs to the view, so it survives an image that arrives late from one of the loaders. The type icon is dimmed along with the image, because a cell may have its image hidden and would otherwise show no difference. The name, the size text and the checkbox keep full strength so they stay readable.

I cannot assume that either view starts fully opaque, since the layout may give one an opacity of its own. Writing 1 to unselected cells could then alter cells that nobody has selected. So the constructor records `getAlpha()` for both views right after `ButterKnife.inject(this)`, when they exist, and the selected opacity is a share of that value.

Two cases make this concrete. Take an image at opacity 1.0 and a checkbox that is shown and then ticked. With the present lines the image stays at 1.0, because nothing reacts. With the new ones the next pre-draw sees true against a remembered false and fades the image to 0.4. If the type icon had an opacity of 0.5 in the layout, it goes to 0.2 and returns to 0.5 when unticked. If the checkbox is ticked but hidden, the image stays at 1.0 both now and afterwards.

The fade is what makes cell reuse matter. If a cell that showed a selected file is bound to an unselected one during a scroll, an animation would play on a file whose selection never changed, which looks like a flicker. The cell can recognise a rebind because new content comes in through its own setters. So `setTypeIcon`, the three image setters and `setFileName` each set a `contentReplaced` flag, and the next pre-draw then applies the opacity immediately. I leave the size-or-time text out of that group, since a text like that could plausibly be refreshed while the same file stays in the cell.

The rebind path must run even when the selected state has not changed. A fade started for the previous file might still be in progress when the cell gets its new one, and comparing booleans alone would let it finish on the wrong file. With the flag set, both views have their animation cancelled and their final opacity written. One consequence is that a holder that rebinds the whole cell on a tap gets an instant change rather than a fade. That is still the correct look, so I accept it.

The listener's life has to follow the window. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the super call, while the observer is still that of the window. Leaving it registered would keep discarded cells reachable and working for nothing. A tick that changes while the cell is detached is not lost, because attaching also sets the flag and the first pre-draw afterwards brings the look up to date without a fade. The listener always returns true, so it never holds back a frame.

Changing opacity from within a pre-draw callback is safe here. It requests no layout, so the square measuring in `onMeasure` is not involved, and it may schedule further frames, in which the comparison finds nothing to do. `View.animate()` needs API level 12 and the opacity calls need 11. The minimum level of the app is probably at or above that, but it still has to be checked against the build settings.

The public surface stays as it is. No signature changes, the getter still returns the same checkbox, and the cell never sets a listener on it, so code that attaches its own keeps receiving its callbacks. The one thing callers will notice is the intended one: previews and type icons dim in selected cells. The header comment should mention this, since it describes the cell's parts and a reader would otherwise wonder who alters the opacity.

A test should attach a cell to a window, show and tick the checkbox through the getter, let the fade finish and expect the image at 0.4 of its starting opacity, then hide the checkbox and expect the starting value back. It should also set its own checked-change listener first and confirm that both the callback and the dimming happen. A further case should tick the box, then call `setFileName` and untick before the next frame, and expect the resting opacity on that very frame with no animation left running. Finally, a cell ticked while detached should appear already dimmed on its first draw.

@@ -3,12 +3,17 @@
  * child views. It offers setters for the preview image, type icon, size-or-time text, name and
  * selection checkbox. The show and hide methods switch a part between visible and gone, so a
  * hidden part takes no space.
+ *
+ * While the checkbox is both shown and ticked, the cell dims its preview image and type icon. It
+ * reads the checkbox before each draw, so callers may tick it directly and set their own listener.
  */
 package com.alvivel.axt.im.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +30,11 @@
 
 public class ChatFileItemView extends FrameLayout {
 
+    // Opacity of the preview and the type icon in a selected cell, as a share of their own opacity.
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private static final long SELECTED_FADE_MILLIS = 150;
+
     @InjectView(R.id.file_image)
     ImageView fileImage;
 
@@ -39,6 +49,24 @@
 
     @InjectView(R.id.file_selected)
     CheckBox fileSelectedCheckBox;
+
+    // The opacity each view has from the layout, which an unselected cell goes back to.
+    private final float fileImageAlpha;
+    private final float fileTypeIconAlpha;
+
+    // Whether the look last applied was the selected one.
+    private boolean selectedLookShown;
+
+    // Set when the cell gets new content; the next draw then applies the look without a fade.
+    private boolean contentReplaced;
+
+    private final ViewTreeObserver.OnPreDrawListener selectedLookUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateSelectedLook();
+            return true;
+        }
+    };
 
     public ChatFileItemView(Context context) {
         // The one- and two-argument constructors chain to the three-argument one, so inflation and
@@ -61,6 +89,9 @@
         // Must follow inflate, because the views it looks up exist only once the layout is in
         // place; a missing one throws.
         ButterKnife.inject(this);
+
+        fileImageAlpha = fileImage.getAlpha();
+        fileTypeIconAlpha = fileTypeIcon.getAlpha();
     }
 
     public void showCheckBox() {
@@ -101,6 +132,7 @@
 
     public void setTypeIcon(int id) {
         fileTypeIcon.setImageResource(id);
+        contentReplaced = true;
     }
 
     /**
@@ -109,14 +141,17 @@
      */
     public void setFileImage(String url) {
         ImageUtil.loadToImageView(url, fileImage);
+        contentReplaced = true;
     }
 
     public void setFileImageByLocalPath(String path) {
         ImageUtil.loadVideoByLocalPath(path, fileImage);
+        contentReplaced = true;
     }
 
     public void setFileImage(File file) {
         ImageUtil.loadToImageView(file, fileImage);
+        contentReplaced = true;
     }
 
     public CheckBox getFileSelectedCheckBox() {
@@ -125,10 +160,53 @@
 
     public void setFileName(String name) {
         fileName.setText(name);
+        contentReplaced = true;
     }
 
     public void setFileImageBackgroundColor(int color) {
         fileImage.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The checkbox may have changed while the cell was off the window, so catch up at once.
+        contentReplaced = true;
+        getViewTreeObserver().addOnPreDrawListener(selectedLookUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(selectedLookUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isFileSelected() {
+        // A tick left in a hidden checkbox does not count.
+        return fileSelectedCheckBox.getVisibility() == VISIBLE && fileSelectedCheckBox.isChecked();
+    }
+
+    private void updateSelectedLook() {
+        boolean selected = isFileSelected();
+        // New content needs the look applied even if it is the same one, because a fade begun for
+        // the previous file may still be running.
+        if (contentReplaced || selected != selectedLookShown) {
+            float share = selected ? SELECTED_ALPHA : 1f;
+            boolean fade = !contentReplaced;
+            changeAlpha(fileImage, fileImageAlpha * share, fade);
+            changeAlpha(fileTypeIcon, fileTypeIconAlpha * share, fade);
+        }
+        selectedLookShown = selected;
+        contentReplaced = false;
+    }
+
+    private void changeAlpha(View view, float alpha, boolean fade) {
+        view.animate().cancel();
+        if (fade) {
+            view.animate().alpha(alpha).setDuration(SELECTED_FADE_MILLIS);
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
